The probe configuration hands out every setting as text, including counts, timeouts and on/off flags. Each caller therefore has to turn that text into a number or a yes/no itself, and deal with missing values before it does. That logic gets repeated wherever a setting is used, and a bad number fails without saying which setting held it. The configuration should answer with real numbers and real booleans, let the caller say what applies when a number is unset, and name the offending setting when a number is malformed. Existing text reads and the JSON mapping must stay as they are.

The bean is a plain mapping target. Its own comments say that each getter returns exactly what was last set or mapped, with no parsing and no defaults, and that counts, timeouts and on/off flags are all kept as Strings. That suits the mapping step, but the work lands on whoever reads the configuration: the comment on the fields says outright that callers must convert the values and must also handle null.

I know what that costs in practice. GNMSDK compares getEnable_trace() with "true", and it checks getPackage_num(), getInterval() and getPackage_size() for emptiness before passing each one to Integer.parseInt. So the rules for an on flag and an unset number live in the consumer, one check per setting, although they are really facts about the configuration format. Any second consumer has to rediscover them, and could easily settle on slightly different ones.

There is a second weakness in the failure case. If interval holds "5s", a bare Integer.parseInt throws a NumberFormatException whose message quotes the input but not where it came from. With six numeric settings in the same object, four of them durations by name, that message leaves someone guessing which key in the configuration is wrong. The bean is the one place that knows both the value and the name of the setting, so it is the natural place to produce a useful message.

The obvious alternative is to change the field types to int and boolean and let Gson do the conversion. I reject that for two reasons. The existing String getters are in use and would either break or need to format values back into text. Also, a primitive int cannot tell an absent key from a zero, and the emptiness checks in GNMSDK show that an unset value matters. Strict mapping could also make one bad number fail the whole object, where today only the reader of that setting is affected.

So I keep the fields and the String getters untouched and put typed reads beside them. Three flags get a boolean question: isSslEnabled, isTraceEnabled and isDnsEnabled. Six numbers get a method that takes the value to use when the setting is unset: intervalOr, timeoutOr, packageNumOr, packageSizeOr, traceTimeoutOr and dnsTimeoutOr. I avoid the get prefix on the numeric ones so that the statement about get methods returning the raw value remains true.

The fallback is an argument rather than a constant inside the bean. I have no basis in this class for deciding what a sensible interval or package size is, and the right number probably depends on the kind of probe being run. Baking in defaults would invent policy here. With an argument, the bean owns the conversion rule and the caller owns the choice, and each method's comment only has to say when the fallback is used.

For flags, I keep the strictest reading, which is the one GNMSDK already applies to enable_trace: on means exactly "true". If enable_dns holds "true", isDnsEnabled() gives true; if it holds "TRUE", "1", an empty string or null, it gives false. Boolean.parseBoolean would also handle null, but it ignores case, so "TRUE" would suddenly count as on. Moving a caller to the new method should not quietly switch a trace on, so the comparison stays exact.

For numbers, take interval set to "500". Today getInterval() returns the text "500" and the caller parses it; intervalOr(1000) returns the int 500 directly. If the key is absent from the JSON, the field is null, getInterval() still returns null, and intervalOr(1000) returns 1000. An empty string also gives 1000, which matches how GNMSDK skips empty values before parsing. A value of "0" is set, so it gives 0 and not the fallback.

Malformed text is the one real design choice. I could return the fallback for "5s" as well, but that hides a misconfigured probe: it would run at an interval nobody asked for and give no sign of it. Throwing keeps the outcome a direct Integer.parseInt gives, so a caller that moves over still sees a NumberFormatException. The difference is the text, which for that input becomes "interval is not a valid int: 5s".

The same path covers values that look numeric but do not fit. "2147483648" is one above the largest int, so Integer.parseInt rejects it and the message names the setting. I say "valid int" and not "whole number" for that reason, since the value is whole but too large. Text with surrounding spaces is rejected too; trimming would accept inputs that a direct parse refuses today, and I would rather not loosen the format in passing.

I do not check ranges either. A negative timeout or a package count of zero comes back as it was configured. Deciding that those are invalid needs knowledge of how each probe uses them, and nothing in the bean settles it. Units are in the same position: the names do not say whether a timeout is in seconds or milliseconds, so the comments describe the value as a number and make no claim about its unit.

The conversion rules sit in two small private static helpers, one for flags and one for numbers, so the nine public methods are single lines that cannot drift apart. The numeric helper receives the key as it appears in the configuration, for example package_num, because that is what someone would search for when fixing the file. Gson maps fields, not methods, and I introduce no new field, so what is read from or written to JSON stays the same.

Two comments have to move with this. The one at the top describes only the raw getters, so it should also mention the typed reads. The one on the fields says callers must convert values and handle null, which is no longer the whole truth: the typed methods do both, while the get methods still return null for an absent key. Leaving that wording alone would send the next reader straight back to hand parsing.

A test should pin the rules and not just the happy path. For one numeric setting it should cover null, empty, "0", "500", "5s" and "2147483648", and assert that the last two name the setting in the message. For a flag it should cover "true", "TRUE" and null. Since every numeric method passes its own key and field, one check per method with a distinct value guards against crossed wires, such as timeoutOr reading trace_timeout. GNMSDK can adopt these methods later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one probe configuration as a plain mutable bean, with a nested holder for request headers.
- * The Gson annotation inside shows it is meant for JSON mapping. Each getter returns exactly what
- * was last set or mapped, with no parsing and no defaults.
+ * The Gson annotation inside shows it is meant for JSON mapping. Each get method returns exactly
+ * what was last set or mapped, with no parsing and no defaults. The is...Enabled and ...Or methods
+ * read the same fields as flags and numbers.
  */
 package com.prinodor.gnms.bean;
 
@@ -10,9 +11,10 @@
 public class ConfigBean {
 
     /**
-     * Every setting is kept as a String, including counts, timeouts and on/off flags, so callers
-     * must convert them. Callers must also handle null, which a field keeps when its key is absent
-     * from the mapped JSON.
+     * Every setting is kept as a String, including counts, timeouts and on/off flags. The
+     * is...Enabled and ...Or methods convert the flags and numbers and cover unset values. The get
+     * methods do neither, so their callers must handle null, which a field keeps when its key is
+     * absent from the mapped JSON.
      */
     private String method;
     private String http_v;
@@ -56,6 +58,13 @@
         this.enable_ssl = enable_ssl;
     }
 
+    /**
+     * True only when enable_ssl is exactly "true".
+     */
+    public boolean isSslEnabled() {
+        return isOn(enable_ssl);
+    }
+
     public String getPath() {
         return path;
     }
@@ -80,6 +89,13 @@
         this.interval = interval;
     }
 
+    /**
+     * The interval as a number, or the fallback when it is null or empty.
+     */
+    public int intervalOr(int fallback) {
+        return toInt("interval", interval, fallback);
+    }
+
     public String getTimeout() {
         return timeout;
     }
@@ -88,6 +104,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The timeout as a number, or the fallback when it is null or empty.
+     */
+    public int timeoutOr(int fallback) {
+        return toInt("timeout", timeout, fallback);
+    }
+
     public String getPackage_num() {
         return package_num;
     }
@@ -96,6 +119,13 @@
         this.package_num = package_num;
     }
 
+    /**
+     * The package_num setting as a number, or the fallback when it is null or empty.
+     */
+    public int packageNumOr(int fallback) {
+        return toInt("package_num", package_num, fallback);
+    }
+
     public String getPackage_size() {
         return package_size;
     }
@@ -104,6 +134,13 @@
         this.package_size = package_size;
     }
 
+    /**
+     * The package_size setting as a number, or the fallback when it is null or empty.
+     */
+    public int packageSizeOr(int fallback) {
+        return toInt("package_size", package_size, fallback);
+    }
+
     public String getEnable_trace() {
         return enable_trace;
     }
@@ -112,6 +149,13 @@
         this.enable_trace = enable_trace;
     }
 
+    /**
+     * True only when enable_trace is exactly "true".
+     */
+    public boolean isTraceEnabled() {
+        return isOn(enable_trace);
+    }
+
     public String getTrace_timeout() {
         return trace_timeout;
     }
@@ -120,6 +164,13 @@
         this.trace_timeout = trace_timeout;
     }
 
+    /**
+     * The trace_timeout setting as a number, or the fallback when it is null or empty.
+     */
+    public int traceTimeoutOr(int fallback) {
+        return toInt("trace_timeout", trace_timeout, fallback);
+    }
+
     public String getEnable_dns() {
         return enable_dns;
     }
@@ -128,12 +179,48 @@
         this.enable_dns = enable_dns;
     }
 
+    /**
+     * True only when enable_dns is exactly "true".
+     */
+    public boolean isDnsEnabled() {
+        return isOn(enable_dns);
+    }
+
     public String getDns_timeout() {
         return dns_timeout;
     }
 
     public void setDns_timeout(String dns_timeout) {
         this.dns_timeout = dns_timeout;
+    }
+
+    /**
+     * The dns_timeout setting as a number, or the fallback when it is null or empty.
+     */
+    public int dnsTimeoutOr(int fallback) {
+        return toInt("dns_timeout", dns_timeout, fallback);
+    }
+
+    /**
+     * The match is exact, so "TRUE", "1", an empty string and null all count as off.
+     */
+    private static boolean isOn(String value) {
+        return "true".equals(value);
+    }
+
+    /**
+     * Only an unset value gives the fallback. Text that is not an int throws, with the key in the
+     * message, so that a misconfigured setting is not silently replaced.
+     */
+    private static int toInt(String key, String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid int: " + value);
+        }
     }
 
     public static class HeadersBean {
